The TTS stream track can only be started or stopped. A player that needs to pause speech and continue later has nothing to call. Stopping clears the speaking state and ends the write loop, so the rest of the chunk is dropped. Every write also starts the track again, so there is no way to hold playback still while more audio arrives. The track should support pausing and resuming. Queued and incoming audio should be kept, the write loop should wait instead of failing, and a pause should survive new writes until it is resumed or stopped.

Today the class knows two states: speaking and not speaking. The `isSpeaking` flag is set by `write` and cleared by `stop`. The write loop checks it between `AudioTrack.write` calls, so a stop from another thread ends the loop at the offset it has reached. `writeAndPlay` begins by asking the track for its play state and calls `play()` whenever the track is not playing. Nothing else in the class ever moves the track out of the playing state except `stop` and `release`.

That is why pause cannot be added from outside. Suppose a caller paused the underlying track. The next `write` would go into `writeAndPlay`, see a play state other than playing, and call `play()`, undoing the pause right away. A write loop already running would also hit trouble. In streaming mode with blocking writes, a pause from another thread makes the current `AudioTrack.write` return a short count. The loop would then write again into a paused track. That call may return 0, and the `written <= 0` branch logs "writeAndPlay error" and returns early, so the tail of the chunk is lost.

Concretely, take a 1000-byte chunk written from offset 0. Say a pause lands after 600 bytes are queued. Today the first write returns 600 and `count` becomes 600. The next write finds the track paused and may return 0. The method then logs the error and returns 600, so the last 400 bytes never reach the track. I want the same chunk to give 600, then a wait, then 400 after resume, with 1000 returned. The offset-reached contract in the `writeAndPlay` comment stays as it is.

The state needs its own owner. I am adding an `isPaused` boolean guarded by a new `mPauseLock`, not folding it into `mAudioTrackLock`. That lock deliberately guards only the track reference. Writes happen outside it so that `stop`, `release` and `getCurrentPlayTime` never wait behind a blocking write. A waiting writer has to sleep on a monitor, and sleeping on `mAudioTrackLock` would tie the writer to that reference lock. A separate monitor keeps the existing rule intact. The order between the two locks is fixed: `mPauseLock` may be taken first and `mAudioTrackLock` inside it, never the reverse. `pause` and `resume` are the only places that nest them. `stop` and `release` take them one after the other, not nested. The writer never touches `mAudioTrackLock` while waiting.

I considered making pause just another value of `isSpeaking`, such as an int state. I rejected it because the player reads `isSpeaking()` to decide whether speech is in progress, and a paused utterance is still in progress. Leaving `isSpeaking` true during a pause keeps that answer unchanged. Callers that need to tell the difference get a separate `isPaused()` query. `getCurrentPlayTime` needs nothing new. It reads the playback head under `mAudioTrackLock`, and a paused track's head simply stops advancing, so the reported time freezes at the pause point.

The core is a helper, `awaitResumed`, which the write loop calls before every `AudioTrack.write` and once before the loop. Under `mPauseLock` it waits while `isPaused` is true and the track is still speaking. It returns false if speaking has been cleared. Otherwise it calls `play()` when the track is not already playing and returns true. That `play()` replaces the unconditional start at the top of `writeAndPlay`. Holding `mPauseLock` around the check and the `play()` is the point. If the writer checked the pause flag without the lock and then called `play()`, a `pause()` could slip in between, pause the track, and be undone by the writer. `pause()` sets the flag and pauses the track while holding the same monitor, so those two steps cannot interleave with the writer's check-and-play.

The loop condition loses its `isSpeaking()` term because `awaitResumed` now checks speaking before each write. A stop from another thread still ends the loop at the offset reached, via `break`, and the method still returns `count`. I also keep one call before the loop. In the present code an empty chunk, or one whose `count` is already at `data.length`, still starts the track. Calling the helper up front keeps that first-use start. It also means a write arriving while paused waits before touching the track at all, instead of starting it.

A write can still race with a pause at the very moment it enters and return 0 with nothing queued. That is not an I/O error. So when the result is exactly 0 and the track is paused, the loop continues. The `count += written` update adds nothing, and the next `awaitResumed` puts the writer to sleep. Negative results and zero results while not paused keep the old early return and warning text. I checked definite assignment: `written` is assigned on every path that reaches the loop's update clause, because the only path that skips the assignment is the `break`.

`pause()` does nothing unless the track is speaking and not already paused. A pause before any write would otherwise leave a flag that blocks the first write forever, since nothing would be playing to resume. `resume()` clears the flag and calls `notifyAll`. It also calls `play()` on the track itself when it is still speaking. This matters when no writer is running: the player may have written its last chunk, which sits in the track's buffer, and paused during playout. With no writer to restart the track, resume has to. The `IllegalStateException` from `pause()` or `play()` is caught and logged, the same way `stop` handles it.

`stop` and `release` must not strand a sleeping writer. `stop` already clears `isSpeaking` first. It now also clears `isPaused` and calls `notifyAll` under `mPauseLock` before stopping the track. The woken writer sees speaking cleared and gives up at its offset. `release` does not clear `isSpeaking`, and I leave that alone because the player reads that flag. It now clears the pause and wakes waiters after dropping the reference. A writer woken that way still holds its local track and will probably call `play()` on a released track. The resulting `IllegalStateException` lands in the existing catch in `writeAndPlay`, which logs and returns the offset reached. If the writer's thread is interrupted while waiting, I restore the interrupt flag, log, and treat it like a stop for that call.

The comments that the new behaviour makes false need fixing. The class header currently says the loop only checks `isSpeaking`; it should describe pause as well. The `stop` comment should say that a waiting writer is woken. The `writeAndPlay` comment should say that a zero result during a pause is not an early stop. The new lock's comment should state the lock order so later changes keep to it.

Tests should pin down the following on a running write. A pause mid-chunk keeps the writer blocked without losing bytes, and after resume the call returns `data.length`. A stop during a pause returns promptly with the offset reached. A `write` issued while paused does not start playback until resume. Calling `pause()` before any write is a no-op, and `isPaused()` stays false. `isSpeaking()` stays true throughout a pause. A resume after the writer has already returned must restart playout of the queued audio.

@@ -2,8 +2,10 @@
  * Plays 16-bit mono PCM through an AudioTrack in streaming mode, built from a Bundle's
  * "sample_rate" and "stream_type". write takes the track reference under the lock but writes
  * outside it, starting playback on first use. isSpeaking is set by write and cleared by stop, and
- * the write loop checks it between writes, so stop can cut a chunk short. getCurrentPlayTime turns
- * the playback head into seconds.
+ * the write loop checks it between writes, so stop can cut a chunk short. pause holds playback and
+ * the queued audio in place: the write loop waits between writes until resume or stop, and a write
+ * arriving while paused does not restart the track. getCurrentPlayTime turns the playback head into
+ * seconds.
  */
 package com.hihonor.intelligent.player.honorTts;
 
@@ -29,6 +31,12 @@
      */
     private final Object mAudioTrackLock = new Object();
     private final AtomicBoolean isSpeaking = new AtomicBoolean(false);
+
+    /**
+     * Guards isPaused. Taken before mAudioTrackLock when both are needed, never after it.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean isPaused;
 
     private AudioTrack mAudioTrack;
     private int mRate;
@@ -97,6 +105,61 @@
         return isSpeaking.get();
     }
 
+    /**
+     * True between pause and the next resume, stop or release.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * Holds playback where it is. Audio already queued in the track is kept, and a write loop on
+     * another thread waits between writes instead of failing. Does nothing unless speaking.
+     */
+    public void pause() {
+        LogUtil.info(TAG, "pause");
+        synchronized (mPauseLock) {
+            if (!isSpeaking() || isPaused) {
+                return;
+            }
+            isPaused = true;
+            synchronized (mAudioTrackLock) {
+                if (mAudioTrack != null) {
+                    try {
+                        mAudioTrack.pause();
+                    } catch (IllegalStateException e) {
+                        LogUtil.warning(TAG, "pause error", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues from where pause left off, including audio queued after a write loop finished.
+     */
+    public void resume() {
+        LogUtil.info(TAG, "resume");
+        synchronized (mPauseLock) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            synchronized (mAudioTrackLock) {
+                if (mAudioTrack != null && isSpeaking()) {
+                    try {
+                        mAudioTrack.play();
+                    } catch (IllegalStateException e) {
+                        LogUtil.warning(TAG, "resume error", e);
+                    }
+                }
+            }
+            mPauseLock.notifyAll();
+        }
+    }
+
     public void release() {
         LogUtil.info(TAG, "release");
         synchronized (mAudioTrackLock) {
@@ -105,14 +168,23 @@
             }
             mAudioTrack = null;
         }
-    }
-
-    /**
-     * The flag is cleared first so a write loop on another thread stops after its current write.
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * The flag is cleared first so a write loop on another thread stops after its current write. A
+     * write loop waiting on a pause is woken and gives up at the offset it reached.
      */
     public void stop() {
         LogUtil.info(TAG, "stop");
         isSpeaking.set(false);
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
         synchronized (mAudioTrackLock) {
             if (mAudioTrack != null) {
                 try {
@@ -126,19 +198,27 @@
 
     /**
      * Returns the offset reached, not the bytes written in this call. With 1000 bytes from count
-     * 0, writes of 600 then 400 move count to 600 and then 1000. A write result of 0 or less stops
-     * early at the offset reached.
+     * 0, writes of 600 then 400 move count to 600 and then 1000. A pause between them only delays
+     * the second write. A write result of 0 or less stops early at the offset reached, except a 0
+     * while paused, which waits for resume and retries.
      */
     private int writeAndPlay(AudioTrack mAudioTrack, byte[] data, int count) {
         try {
-            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                mAudioTrack.play();
+            if (!awaitResumed(mAudioTrack)) {
+                return count;
             }
 
             int length = data.length - count;
             int written;
-            for (; count < data.length && isSpeaking(); count += written, length -= written) {
+            for (; count < data.length; count += written, length -= written) {
+                if (!awaitResumed(mAudioTrack)) {
+                    break;
+                }
                 written = mAudioTrack.write(data, count, length);
+                if (written == 0 && isPaused()) {
+                    // A pause landing as the write starts queues nothing; wait and retry.
+                    continue;
+                }
                 if (written <= 0) {
                     LogUtil.warning(TAG, "writeAndPlay error:" + written + ";count:"
                             + count + ";len:" + data.length);
@@ -153,6 +233,32 @@
     }
 
     /**
+     * Waits while paused, then makes sure the track is playing. Returns false once stop has
+     * cleared isSpeaking or the wait is interrupted. play runs under mPauseLock so a concurrent
+     * pause cannot be undone between the check and the call.
+     */
+    private boolean awaitResumed(AudioTrack audioTrack) {
+        synchronized (mPauseLock) {
+            while (isPaused && isSpeaking()) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.warning(TAG, "wait for resume interrupted");
+                    return false;
+                }
+            }
+            if (!isSpeaking()) {
+                return false;
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns the end offset from writeAndPlay, or -1 once the track is gone.
      */
     public int write(byte[] data, int count) {
